The style lookup for items ignores where an item sits once it is nested more than one level deep. Items directly on a screen, or inside one container, can be styled through screen and parent keys. Anything deeper, such as a label inside a list inside a panel, is matched only by its own type name, and the answer is never cached. Deep items should be resolved with the same selector rules as shallow ones, taking every ancestor into account. They should also be cached like the others. Top-level and single-parent items must resolve exactly as they do now.

Today resolveStyle(Item) has three branches chosen by depth. A top-level item, whose parent is null, tries "screen>type" and then "screen type". An item with exactly one parent tries five keys in a fixed order: "screen>parent>type", "screen type", "screen*type", "parent>type" and "parent type". Every other item lands in a final else branch. That branch sets cacheKey to null, and its own comment says it goes straight to the type-name lookup and is not cached. So the selector syntax the map supports is cut off at depth one. A style author cannot target a label inside a list inside a panel, except by styling every label of that type name everywhere. Such items also rebuild their answer on every call, because they are never stored.

The cause is structural, not a missing key. The single-parent branch hard-codes one ancestor, reading m.parent and its type name into a local. Nothing generalises that to a chain. The fix is to see that the single-parent sequence is a special case of a rule over the whole ancestor chain. Then one branch can serve every item that has a parent.

The rule I settle on works on the chain of ancestor type names, outermost first, so the last element is the direct parent. The first key is the fully anchored one: the screen name, then each ancestor, then the item, all joined by '>'. It serves both as the first lookup and as the cache key. Next come the two screen-wide keys, "screen type" and "screen*type", unchanged. Next come the unanchored child chains. These start with the whole chain and drop the outermost ancestor each time, ending with "parent>type". Last come the descendant keys "ancestor type", nearest ancestor first. After those, the shared tail still tries the bare type name and then defaultStyle.

I check this against the one-parent case, because that behaviour must not move. With a chain of just [p], the anchored key is "screen>p>type". The screen-wide keys follow. The child-chain loop runs once and yields "p>type". The descendant loop runs once and yields "p type". That is exactly the present five-key sequence in the present order. Reproducing it by construction, rather than keeping the old branch beside a new one, leaves one code path for any item with a parent. A future change to the selector rules then cannot drift between depths.

I considered keeping the depth-one branch and adding a third branch only for deeper items. The method would then carry two copies of nearly the same fallback ladder. The ladder is already written out as nested ifs with repeated StringBuffer chains. I also considered walking up only two levels, which would cover grandchildren and nothing more. That just moves the cliff one step down. I also considered skipping the unanchored child chains for deep items and going from the screen keys straight to "parent>type". That would give up the most useful selector for deep items, a path such as "list>label" that holds on any screen. The chain-suffix loop covers it without special cases.

The top-level branch has no ancestors, so I leave its logic alone. Its second lookup and the new branch both build a key from three parts, so they share a small helper. That helper keeps the current way of writing a null part: StringBuffer writes "null" for a null String, so a nameless screen still gives keys like "null type". The same holds for a null element in the chain, because appending a null Object also writes "null". Reading a type name, meaning the typeName field or getTypeName() when the field is unset, also moves into a helper. It is now needed for the item and for every ancestor. The old code repeated that fallback inline for the item and for the parent.

Building the chain walks parent links until null and inserts each type name at the front of a Vector. Vector is part of CLDC, so the file still runs on the same platform, and it needs one new import. The chain always has at least one element here, because the branch runs only when m.parent is not null. Joining a suffix of the chain with the item's name is a small loop that appends each element and a '>', then the name.

Here is an example. Take screen "main" and an item of type "label" inside "list", which sits inside "panel". Say only the fifteen keys from the static block are registered. The present code goes to the deep branch, looks up "label", finds nothing and returns defaultStyle, and caches nothing. With the new lines the lookups are "main>panel>list>label", "main label", "main*label", "panel>list>label", "list>label", "list label", "panel label" and then "label". All of them miss, so the answer is still defaultStyle. But it is now stored under "main>panel>list>label", and later calls return at the first lookup.

A second example shows the gain. Suppose "list>label" were registered with labelRed. The present code would still answer defaultStyle for that deep item, because it never forms any key with an ancestor in it. The new lines find labelRed at the fifth lookup and cache it under the anchored key.

Some effects reach callers. Deep items now add entries to styleMap, one per distinct anchored key. Every call to resolveStyle from an item's style setup goes through this method. clearCache walks every map value and calls releaseBackground on each. So a style cached under several deep keys is now released once per key, just as styles cached under shallow composite keys already are. The existing clearCache comment already describes that rule, so it stays true. A style registered after a deep key has been cached is no longer seen for that key. That matches the documented rule for shallow keys. I do not change resolveStyle(Screen), the registered keys, the labels or the image cache.

One edge deserves care. If parent links ever formed a loop, the walk would not end. The item tree is built by the containers, and nothing in this method suggests loops are possible, so I do not add a depth limit. A limit would also quietly change which keys are tried. The name still comes from the typeName field or getTypeName(), so the bare-name lookup keeps its assumption that name is not null.

Comments have to follow the change. The class header says resolveStyle turns screen, parent and type names into keys, and it should now speak of all ancestors. The javadoc of resolveStyle(Item) should state the full order and the depth-one special case. The deep-branch comment about skipped composite keys goes away with the branch. The comment on reading type names now covers ancestors too. The unused typeName local goes away.

A test should pin the one-parent order by registering each of the five keys in turn and checking which one wins. It should check the top-level order the same way. For a three-level item it should check that a key registered as "list>label" is found. It should check that "panel>list>label" beats "list>label", and that "list label" beats "panel label". Finally it should check that after one call, styleMap holds the anchored key mapped to the resolved style.

@@ -3,13 +3,15 @@
  * fixed set of prebuilt style objects, a hashtable that maps lookup keys to styles, and two shared
  * commands. Styles are built by the field initializers in textual order, then the static block
  * registers some of them under keys and gives every style a label. resolveStyle turns an item's
- * screen, parent and type names into keys, falls back through less specific keys to the default
- * style, and writes the answer back into the same map. clearCache empties the image cache and
+ * screen name, the type names of all its ancestors and its own type name into keys, at any
+ * nesting depth, falls back through less specific keys to the default style, and writes the
+ * answer back into the same map. clearCache empties the image cache and
  * calls releaseBackground on whatever styleMap holds.
  */
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -240,9 +242,21 @@
 
     /**
      * Looks up the style of an item. Keys built from the screen name, the
-     * parent's type name and the item's type name are tried in turn, then the
+     * type names of all the item's ancestors and the item's type name are
+     * tried in turn, from the most specific to the least specific, then the
      * item's type name alone, then the default style. The result is cached
-     * under the most specific key.
+     * under the most specific key, whatever the nesting depth.
+     * <p>
+     * For an item that has a parent the keys are tried in this order:
+     * <ul>
+     * <li>screen&gt;outermost&gt;...&gt;parent&gt;item, which is also the cache key</li>
+     * <li>screen item, then screen*item</li>
+     * <li>the ancestor chain without the screen, dropping the outermost
+     * ancestor each time, down to parent&gt;item</li>
+     * <li>ancestor item for each ancestor, nearest first</li>
+     * </ul>
+     * With a single parent the sequence is screen&gt;parent&gt;item,
+     * screen item, screen*item, parent&gt;item and parent item.
      *
      * @param m Item that needs to be resolved for a style
      * @return a Style that is to be used
@@ -254,13 +268,10 @@
             return defaultStyle;
         }
         /* Get strings that are needed for queries */
-        String name = m.typeName;
-        if (name == null) {
-            // As for the parent below, an unset typeName field is taken from getTypeName().
-            name = m.getTypeName();
-        }
+        // An unset typeName field is taken from getTypeName(), for the item and for each of its
+        // ancestors alike.
+        String name = typeNameOf(m);
         String screenName = m.owner.screenName;
-        String typeName;
         Attributes style = null;
         StringBuffer buf = new StringBuffer();
         // StringBuffer.append writes the text "null" for a null reference, so a screen without a
@@ -278,36 +289,34 @@
             if (style != null) {
                 return style;
             }
-            style = (Attributes) styleMap.get(new StringBuffer().append(screenName).append(" ").append(name).toString());
-        } else if (m.parent.parent == null) {
-            Item p = m.parent;
-            typeName = p.typeName;
-            if (typeName == null) {
-                typeName = p.getTypeName();
-            }
+            style = lookup(screenName, " ", name);
+        } else {
+            // Nested item at any depth. The chain holds the type names of the ancestors, outermost
+            // first, so its last element is the direct parent. Example: screen "main", item "label"
+            // inside "list" inside "panel" gives the chain panel, list and the cache key
+            // "main>panel>list>label". With a single parent "p" the cache key is "main>p>label".
+            Vector chain = ancestorChain(m);
+            int depth = chain.size();
             buf.append('>');
-            buf.append(typeName);
-            buf.append('>');
-            buf.append(name);
+            buf.append(childKey(chain, 0, name));
             cacheKey = buf.toString();
             style = (Attributes) styleMap.get(cacheKey);
             if (style != null) {
                 return style;
             }
-            style = (Attributes) styleMap.get(new StringBuffer().append(screenName).append(" ").append(name).toString());
+            style = lookup(screenName, " ", name);
             if (style == null) {
-                style = (Attributes) styleMap.get(new StringBuffer().append(screenName).append("*").append(name).toString());
-                if (style == null) {
-                    style = (Attributes) styleMap.get(new StringBuffer().append(typeName).append(">").append(name).toString());
-                    if (style == null) {
-                        style = (Attributes) styleMap.get(new StringBuffer().append(typeName).append(" ").append(name).toString());
-                    }
-                }
-            }
-        } else {
-            // Items nested two or more levels deep skip the composite keys. They go straight to
-            // the type-name lookup and the result is not cached.
-            cacheKey = null;
+                style = lookup(screenName, "*", name);
+            }
+            // Chains without the screen, dropping the outermost ancestor each time:
+            // "panel>list>label", then "list>label". With a single parent only "p>label" is tried.
+            for (int i = 0; style == null && i < depth; i++) {
+                style = (Attributes) styleMap.get(childKey(chain, i, name));
+            }
+            // Descendant keys, nearest ancestor first: "list label", then "panel label".
+            for (int i = depth - 1; style == null && i >= 0; i--) {
+                style = lookup((String) chain.elementAt(i), " ", name);
+            }
         }
         if (style == null) {
             // name is not null here: an unset typeName was taken from getTypeName() above.
@@ -323,6 +332,54 @@
             styleMap.put(cacheKey, style);
         }
         return style;
+    }
+
+    /**
+     * Returns the type name used for style keys: the item's typeName field, or
+     * getTypeName() when the field is not set.
+     */
+    private static String typeNameOf(Item item) {
+        String typeName = item.typeName;
+        if (typeName == null) {
+            typeName = item.getTypeName();
+        }
+        return typeName;
+    }
+
+    /**
+     * Collects the type names of the item's ancestors, outermost first, so that
+     * the last element is the type name of the direct parent. An item without a
+     * parent gives an empty Vector.
+     */
+    private static Vector ancestorChain(Item m) {
+        Vector chain = new Vector();
+        for (Item p = m.parent; p != null; p = p.parent) {
+            chain.insertElementAt(typeNameOf(p), 0);
+        }
+        return chain;
+    }
+
+    /**
+     * Joins the ancestor type names from position from to the end of the chain
+     * and then the item's type name, all separated by '>'. With from equal to
+     * the chain size only the item's type name is returned.
+     */
+    private static String childKey(Vector chain, int from, String name) {
+        StringBuffer key = new StringBuffer();
+        for (int i = from; i < chain.size(); i++) {
+            key.append(chain.elementAt(i));
+            key.append('>');
+        }
+        key.append(name);
+        return key.toString();
+    }
+
+    /**
+     * Looks up the style registered under first, separator and name joined in
+     * that order. A null first part is written as "null", as StringBuffer does.
+     */
+    private static Attributes lookup(String first, String separator, String name) {
+        return (Attributes) styleMap.get(new StringBuffer().append(first).append(separator).append(name).toString());
     }
 
     /**
